Callers can open the live-broadcast list with a search keyword, but there is no way to open it directly on one of the status tabs (live, ended, upcoming). Other screens should be able to pass a status so the list opens already filtered, with the matching tab highlighted, and refresh and load-more keep that filter. Extras that carry no keyword should no longer send an empty search.

When the activity starts with extras, onCreate copies the "keyword" extra into the search box and puts it into the map as "q". It does this whether the extra exists or not. So a caller that passes only "zb" ends up with setText(null) and a "q" entry whose value is null. The only way to reach a status filter is to tap one of the three tabs after the screen is already open. Each tab sets liveStatus to "1", "2" or "3", colours itself with setViewColor and requests page 1. MyRefresh then rebuilds its query from liveStatus, so the filter holds only because that field matches the highlighted tab.

I want an optional "liveStatus" extra that gives the same starting state as tapping the tab. That means three things: the field is set, the tab is red, and "liveStatus" goes into the first request's map. Later pulls then carry the filter without any further work. Mapping a status value to a tab happens in three places in the switch, each with its own setViewColor argument order. I'll put that mapping in one small helper that highlights the tab for "1", "2" or "3" and returns whether the value was recognised. onCreate uses the return value to decide whether to accept the status. Values such as "0", empty or unknown are then ignored rather than stored, which matches how MyRefresh already treats "0" and empty as no filter.

A search and a tab never coexist on this screen. Submitting a search sets liveStatus to null and turns all tabs grey, and every tab click empties the search box. To keep that rule, a non-empty keyword wins and the status extra is applied only when no keyword is given. The keyword itself is now applied only when it is non-empty, so extras without one leave the box alone and send no "q". That is the one change existing callers could notice: a caller passing only "zb" no longer sends a null "q". The "zb" preference handling and the final getZhiBoList(map) call stay as they are. catid stays null, since no category is chosen at start. The comment above the bundle branch describes the old keyword-only behaviour and must be rewritten.

Examples. Extras {liveStatus: "2"}: today the search box gets null text, the map holds q=null, all tabs are grey and the list is unfiltered. With the change, no "q" is sent, the map holds liveStatus=2, tv_yijieshu is red, and a pull-to-refresh sends liveStatus=2 and p=1. Extras {keyword: "abc", liveStatus: "1"}: the box shows "abc", the map holds only q=abc, and the tabs stay grey, the same as a typed search.

A test should check three cases. First, each of "1", "2" and "3" highlights the matching tab and appears in the first request. Second, "0" or an unknown value leaves liveStatus null. Third, a keyword suppresses the status, and a bundle with neither extra sends neither parameter.

@@ -159,11 +159,22 @@
         initData();
         setData();
         Map<String, String> map = new HashMap<>();
-        // With extras present, the keyword becomes both the search box text and the "q" parameter.
-        // Without extras, the first page is requested with an empty map.
+        // With extras present, a non-empty keyword becomes both the search box text and the "q"
+        // parameter. Without a keyword, an optional "liveStatus" extra ("1", "2" or "3") opens the
+        // screen on that tab, so refresh and load-more keep the same filter. Without extras, the
+        // first page is requested with an empty map.
         if (bundle != null) {
-            title_search.setText(bundle.getString("keyword"));
-            map.put("q", bundle.getString("keyword"));
+            String keyword = bundle.getString("keyword");
+            if (!TextUtils.isEmpty(keyword)) {
+                title_search.setText(keyword);
+                map.put("q", keyword);
+            } else {
+                String status = bundle.getString("liveStatus");
+                if (selectStatusTab(status)) {
+                    liveStatus = status;
+                    map.put("liveStatus", liveStatus);
+                }
+            }
             // Bundle.getInt returns 0 when "zb" is absent, so the preference is written only when
             // a positive value was passed.
             time = bundle.getInt("zb");
@@ -620,6 +631,23 @@
         view3.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Highlights the tab matching a status value ("1", "2" or "3") and returns true. Any other
+     * value, including null, leaves the tabs untouched and returns false.
+     */
+    private boolean selectStatusTab(String status) {
+        if ("1".equals(status)) {
+            setViewColor(tv_zhiboZhong, tv_yijieshu, tv_yure);
+        } else if ("2".equals(status)) {
+            setViewColor(tv_yijieshu, tv_zhiboZhong, tv_yure);
+        } else if ("3".equals(status)) {
+            setViewColor(tv_yure, tv_zhiboZhong, tv_yijieshu);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //上拉下拉
     private class MyRefresh implements OnRefreshListener, OnLoadMoreListener {
 
